The post card always prints the group title and a separator dot before the date. On a screen already devoted to a single group, that repeats the same title on every card. Callers should be able to ask for a card without the group title, in which case the header shows the date alone, with no stray dot. Cards that don't ask for this must look as they do now.

The second line of the card header is a Row that always holds three children: a WWText with post.groupTitle.orEmpty(), a 2 dp Box that draws the round dot, and the date. GroupPreviewPost takes only post, onFollowUser and modifier, so a caller has no say in whether the title appears. That suits a feed that mixes groups, where the title tells the reader where a post comes from. On a screen about one group it is the same text on every card, and it uses width that the date could have.

A caller cannot get round this through the data. If it passes a post whose groupTitle is null, orEmpty() turns the null into an empty string, but the WWText and the dot are still composed. The line then starts with an orphaned dot in front of the date. I could drop the title and dot whenever groupTitle is null or blank, but that would change cards for callers who ask for nothing, and it would make them alter the post to express a layout choice. A Boolean parameter, showGroupTitle, states that choice directly and leaves the post alone.

The dot exists only to separate the title from the date, so one condition has to cover both. The Row uses Arrangement.spacedBy(Spacing4.dimen), which puts space only between children. When the title and dot are not composed at all, the date is the only child and starts at the left edge without a leftover gap. Making them transparent or zero-sized would keep them as children and leave that spacing in place. The parameter goes last, after modifier, and defaults to true, so existing positional and named calls still compile and keep the current header.

Take a post with groupTitle "Morning Walkers" and a date. Today the line reads as the title, the dot and the date, and with the default it still does. With showGroupTitle set to false it is just the date. If groupTitle is null, the present code gives an empty text, the dot and the date; the default keeps that, while false again gives only the date. With a null date and showGroupTitle set to false, the line holds a single empty text, since the date falls back to "". The comment about a null date says the dot still shows, so it needs rewording now that the dot is conditional.

A Compose UI test should render one post twice. With the default, a node with the group title text exists next to the date. With false, no node has that text and the date node is still there. The dot carries no text or semantics of its own, so its absence is better checked with a screenshot comparison or a preview. The function already suppresses CyclomaticComplexMethod, so one more branch should not cause a lint complaint.

@@ -52,13 +52,17 @@
 /**
  * All displayed data comes from post, and taps on the call-to-action go up through onFollowUser;
  * apart from the remembered image painter, the function keeps no state of its own.
+ *
+ * Pass false for showGroupTitle where the group is already clear from the surrounding screen; the
+ * header then shows the date alone under the author's name.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod", "LambdaParameterInRestartableEffect")
 @Composable
 fun GroupPreviewPost(
     post: Post,
     onFollowUser: (CommunityUser, CommunityUserRelationship) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGroupTitle: Boolean = true
 ) {
     // The context is read once and reused both for date formatting and for building the image
     // request below.
@@ -104,23 +108,27 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Spacing4.dimen)
                     ) {
-                        WWText(
-                            text = post.groupTitle.orEmpty(),
-                            style = WWTextStyle.caption,
-                            color = WWTheme.systemTokens.textLink,
-                        )
-                        // A 2 dp box filled with the date's grey and a full-radius shape forms the
-                        // round dot separating the group title from the date.
-                        Box(
-                            modifier = Modifier
-                                .size(2.dp)
-                                .background(
-                                    WWTheme.systemTokens.textGreyInverse.colorRef,
-                                    shape = WWShape.RoundedCornerShape(Radius.Full).shape
-                                )
-                        )
-                        // A null date gives an empty string, so the dot still shows with nothing
-                        // after it.
+                        // The dot only separates the title from the date, so both are left out
+                        // together and the date then starts the line.
+                        if (showGroupTitle) {
+                            WWText(
+                                text = post.groupTitle.orEmpty(),
+                                style = WWTextStyle.caption,
+                                color = WWTheme.systemTokens.textLink,
+                            )
+                            // A 2 dp box filled with the date's grey and a full-radius shape forms
+                            // the round dot separating the group title from the date.
+                            Box(
+                                modifier = Modifier
+                                    .size(2.dp)
+                                    .background(
+                                        WWTheme.systemTokens.textGreyInverse.colorRef,
+                                        shape = WWShape.RoundedCornerShape(Radius.Full).shape
+                                    )
+                            )
+                        }
+                        // A null date gives an empty string, so the dot, when drawn, still shows
+                        // with nothing after it.
                         WWText(
                             text = post.date?.toLongDateFormat(context) ?: "",
                             style = WWTextStyle.caption,
